The question cache already tracks which questions have been visited, but nothing turns that into study progress. A screen that wants "7 of 20 done" for a topic, a "continue where I left off" jump to the next question not yet read, or a way to start a topic over has to loop over the questions itself. There is also no way to clear visited flags except one question at a time. Content should answer these progress questions per topic and overall, and should be able to reset a topic or everything. It should always reflect the latest visited flags, and every existing call should behave as it does today.

Content holds one cached copy of the questions, answers, topics and highlights, and most writes reload the list they touch. For visited state the only entry point is setAsVisitedQuestion. It reads the flag from the cached question, writes to the database only when the flag differs, and then replaces AllQuestions with a fresh db.getAllQuestion(). So the cache already follows every visited change made through this class. That makes it the natural place to derive progress from, but no method reads visited flags in bulk. The only per-topic number the class offers is the question count pushed into each ClassTopic by updateNoOfQuestionsUnderEachTopic.

That count is set once at construction, and the class comment says so. I do not want progress to depend on it. Totals should come from AllQuestions at the time of the call, the same list that visited counts come from, so the numerator and denominator always agree. I also leave getNoOfQuestionsByTopicId alone and do not call it from the new code. Its comment says it is used only at construction, and that stays true.

The smallest shared piece is a private helper, countVisited, that counts the questions in a list whose isVisited() is true. I put it next to updateNoOfQuestionsUnderEachTopic. On top of it go three public methods. getNoOfVisitedQuestionsByTopicId counts over getAllQuestionsByTopicId(topicId). getNoOfVisitedQuestions counts over the whole cache. getProgressByTopicId returns a whole-number percentage. A topic with no cached questions returns 0 instead of dividing by zero. Integer division rounds down, which fits a progress bar: a topic never shows 100 until every question is visited.

For example, take a topic 2 whose cached questions are 11 (visited), 12 (not visited) and 13 (visited). Today a caller can only get the three questions from getAllQuestionsByTopicId and count by hand. With the new methods, getNoOfVisitedQuestionsByTopicId(2) gives 2 and getProgressByTopicId(2) gives 2 * 100 / 3 = 66. For a topic id with no questions, both give 0.

Next to the existing getAllQuestionsByTopicId I add getUnvisitedQuestionsByTopicId. It returns a new list in cached order, the same way the existing method builds QueList, so a caller can change it without touching the cache. It returns an empty list, never null, when everything is read. That matches how getHighlightsByAnswerId handles the empty case.

The "continue" feature needs a rule for what "next" means. I use the order of the cached list within the topic, which is the order QuestionsFragment probably shows, since it displays getAllQuestionsByTopicId directly. getNextUnvisitedQuestion(topicId, currentQuestionId) finds the current question's position in that list. It then walks forward, wrapping round to the start, and returns the first question that is not visited and is not the current one. If the current id is not in the topic, the position starts at -1 and the walk covers the list from index 0. That lets a caller pass 0 or any unknown id to get the first unvisited question. It returns null when nothing qualifies, in line with getQuestionById and getTopicById.

With topic 2 from above, getNextUnvisitedQuestion(2, 11) returns question 12. getNextUnvisitedQuestion(2, 13) wraps: it checks index 0 (11, visited) and index 1 (12, not visited), and returns 12. getNextUnvisitedQuestion(2, 12) checks 13 and 11, both visited, then reaches 12 itself at the last step and skips it by id, so it returns null. The walk uses (current + step) % size for step from 1 to size. When current is -1 that covers indexes 0 to size - 1 exactly. When current is k it ends on k, which the id check rejects. With an empty topic the loop never runs and the result is null, so the modulo never sees a zero size.

I considered having this method return the first unvisited question regardless of position. But a reader who skips a question and moves on expects "next" to go forward, not jump back to the one they skipped. The wrap-around still guarantees that a skipped question is reached eventually.

For topics, getCompletedTopics returns the cached topics whose questions are all visited. I put it after getTopicById. A topic needs at least one question to count. Otherwise an empty topic would show as finished, which looks wrong on a list of topics. Again the total comes from AllQuestions, not from the stored getNoOfQuestions value.

Resetting is the other half. resetVisitedQuestionsByTopicId goes through the topic's questions. For each visited one it calls db.setAsVisitedQuestion(id, false), the same write setAsVisitedQuestion makes, and then it reloads AllQuestions once at the end instead of after every row. resetAllVisitedQuestions does the same over the whole cache. Both skip the reload when nothing changed, as setAsVisitedQuestion does when the flag already matches. Both return how many questions they cleared, so a caller can tell the user or skip a redraw. For topic 2 above, resetVisitedQuestionsByTopicId(2) writes for 11 and 13, reloads, and returns 2. A second call returns 0 and touches nothing.

In the topic reset, the loop runs over the new list that getAllQuestionsByTopicId returns, and AllQuestions is reassigned only after the loop. In the full reset the loop runs over AllQuestions itself, but the field is still only reassigned after the loop ends. So neither reset changes the list it is iterating. The question objects callers already hold keep their old flags after a reload. That is true of setAsVisitedQuestion today too. So a fragment that cached headlines probably needs to fetch them again after a reset, as it probably does after marking a question visited.

I do not make setAsVisitedQuestion use the new helpers. Its behaviour, including its reliance on the question being in the cache, stays exactly as it is, so the existing visited flow in QuestionsFragment is unaffected. getAllImportantQuestions keeps reading from the database. No existing method changes its signature or result, so every current caller compiles and behaves the same. I add one sentence to the class comment saying that progress is worked out from the cached questions.

A test should pin down several things. The visited count and the percentage for a topic must match after one setAsVisitedQuestion call. A topic id with no questions must give 0 for both and must not appear among completed topics. getNextUnvisitedQuestion must wrap round, skip the current question, and return null once everything else is visited. resetVisitedQuestionsByTopicId must return the number cleared, leave the topic at 0 percent afterwards, and return 0 on a second call. Since the existing tests run against the real database, a reset test should probably restore or reset flags itself, so that later tests do not depend on the order the tests run in.

@@ -3,6 +3,8 @@
  * DBBase, built on the first call to get. Lookups scan these cached lists. Writes go to the
  * database first, and most then reload the affected list so later lookups see the change. Each
  * topic's question count is set once, when the instance is built.
+ * Study progress (visited questions per topic, the next unvisited question, and resets) is
+ * worked out from the cached questions, so it follows every visited flag written through here.
  */
 package com.IxveNex.MvcInterviewPackage.Database;
 
@@ -47,6 +49,17 @@
 	}
 
 	/**
+	 * Counts the questions in the given list that are marked as visited.
+	 */
+	private int countVisited(ArrayList<ClassQuestion> questions) {
+		int visited = 0;
+		for (ClassQuestion que : questions)
+			if (que.isVisited())
+				visited++;
+		return visited;
+	}
+
+	/**
 	 * Keeps the application context rather than the caller's, since the instance outlives any one
 	 * screen.
 	 */
@@ -135,6 +148,18 @@
 	}
 
 	/**
+	 * Returns the questions of the topic not yet visited, in cached order. Empty when all are
+	 * visited or the topic has no questions.
+	 */
+	public ArrayList<ClassQuestion> getUnvisitedQuestionsByTopicId(int topicId) {
+		ArrayList<ClassQuestion> QueList = new ArrayList<ClassQuestion>();
+		for (ClassQuestion que : AllQuestions)
+			if (que.getTopicId() == topicId && !que.isVisited())
+				QueList.add(que);
+		return QueList;
+	}
+
+	/**
 	 * Used only at construction, so topic counts are not updated by later changes.
 	 */
 	private int getNoOfQuestionsByTopicId(int topicId) {
@@ -145,6 +170,28 @@
 		return noOfQuestions;
 	}
 
+	/**
+	 * Counted from the cached questions on each call, so it follows setAsVisitedQuestion.
+	 */
+	public int getNoOfVisitedQuestionsByTopicId(int topicId) {
+		return countVisited(getAllQuestionsByTopicId(topicId));
+	}
+
+	public int getNoOfVisitedQuestions() {
+		return countVisited(AllQuestions);
+	}
+
+	/**
+	 * Returns the share of visited questions in the topic as a whole percentage, rounded down.
+	 * A topic with no questions gives 0.
+	 */
+	public int getProgressByTopicId(int topicId) {
+		ArrayList<ClassQuestion> QueList = getAllQuestionsByTopicId(topicId);
+		if (QueList.isEmpty())
+			return 0;
+		return countVisited(QueList) * 100 / QueList.size();
+	}
+
 	public ClassQuestion getQuestionById(int questionId) {
 		for (ClassQuestion question : AllQuestions)
 			if (question.getQuestionId() == questionId)
@@ -153,6 +200,30 @@
 	}
 
 	/**
+	 * Returns the first unvisited question of the topic after the current one, in cached order,
+	 * wrapping round to the start. The current question itself is never returned. If the current
+	 * id is not in the topic, the search starts at the first question. Returns null when no other
+	 * question is unvisited.
+	 */
+	public ClassQuestion getNextUnvisitedQuestion(int topicId, int currentQuestionId) {
+		ArrayList<ClassQuestion> QueList = getAllQuestionsByTopicId(topicId);
+		int size = QueList.size();
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (QueList.get(i).getQuestionId() == currentQuestionId) {
+				current = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= size; step++) {
+			ClassQuestion que = QueList.get((current + step) % size);
+			if (que.getQuestionId() != currentQuestionId && !que.isVisited())
+				return que;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first matching answer, or null.
 	 */
 	public ClassAnswer getAnswerByQuestionId(int questionId) {
@@ -170,6 +241,20 @@
 	}
 
 	/**
+	 * Returns the topics whose questions are all visited. A topic with no questions is not
+	 * counted as completed.
+	 */
+	public ArrayList<ClassTopic> getCompletedTopics() {
+		ArrayList<ClassTopic> TopList = new ArrayList<ClassTopic>();
+		for (ClassTopic topic : AllTopics) {
+			ArrayList<ClassQuestion> QueList = getAllQuestionsByTopicId(topic.getTopicId());
+			if (!QueList.isEmpty() && countVisited(QueList) == QueList.size())
+				TopList.add(topic);
+		}
+		return TopList;
+	}
+
+	/**
 	 * Writes only to the database; the cached topic list is not reloaded.
 	 */
 	public void setAsImportantTopic(int topicId, boolean isImp) {
@@ -193,6 +278,39 @@
 	}
 
 	/**
+	 * Marks every visited question of the topic as unvisited and returns how many were cleared.
+	 * The questions are reloaded once, and only when something changed.
+	 */
+	public int resetVisitedQuestionsByTopicId(int topicId) {
+		int reset = 0;
+		for (ClassQuestion que : getAllQuestionsByTopicId(topicId)) {
+			if (que.isVisited()) {
+				db.setAsVisitedQuestion(que.getQuestionId(), false);
+				reset++;
+			}
+		}
+		if (reset > 0)
+			AllQuestions = db.getAllQuestion();
+		return reset;
+	}
+
+	/**
+	 * Marks every visited question as unvisited and returns how many were cleared.
+	 */
+	public int resetAllVisitedQuestions() {
+		int reset = 0;
+		for (ClassQuestion que : AllQuestions) {
+			if (que.isVisited()) {
+				db.setAsVisitedQuestion(que.getQuestionId(), false);
+				reset++;
+			}
+		}
+		if (reset > 0)
+			AllQuestions = db.getAllQuestion();
+		return reset;
+	}
+
+	/**
 	 * Reloads the answers so the note shows in getAnswerByQuestionId.
 	 */
 	public void addUserNote(int questionId, String userNote) {
